When the similar-titles list fails to load, for example because the device is offline, the screen shows an error message and a toast, and then stays stuck. The only way to try again is to leave the movie and open it once more. Users should be able to tap the error message to reload the list in place, and the message should say that it can be tapped. When the reload succeeds, the error must disappear and the list must show. A document that is simply empty should still show its no-data message, which does not react to taps.

Right now the fragment makes one attempt at loading. onCreateView calls showLoading and then loadData. loadData reads a single Firestore document once, and its completion listener ends in one of three states: showResults, showNoResult with "لا يوجد بيانات!" when the document or its moreLikeThis field is missing, or, for a failed task, checkErrorType followed by showNoResult("خطأ في تحميل البيانات"). Nothing starts loadData again after that. A failed read, which on a phone usually means a short loss of connection, leaves the error text on screen for the rest of the view's life. The comment on showNoResult says exactly that.

That comment also points at a second gap that a retry would run into. showResults only updates the adapter, hides the progress bar and shows the recycler view. It never touches errorText. showLoading does not hide it either. So a second load started from the error state would leave the red message visible under the progress bar, and then under the list once it filled. Both show methods therefore have to hide errorText if reloading is going to look right.

I plan to make the existing error text the retry control. It is already the view the user is looking at when things go wrong, and the layout already has it, so no new view, layout change or dependency is needed. A SwipeRefreshLayout around the list would also work, but it needs a layout change, and the list is hidden in the error state, so there would be nothing to pull on. Retrying automatically on a timer would spend Firestore reads and show the checkErrorType toast over and over while the device is offline. A tap puts the user in charge.

Only failed reads should be retryable. When the read succeeds and the document does not exist, or has no moreLikeThis field, trying again returns the same answer, so that message stays as it is and does nothing when tapped. To tell the two cases apart I keep a boolean field that is true only while a load error is on screen. showNoResult sets it to false, and a new small helper for the failure branch calls showNoResult and then sets it to true. Keeping showNoResult(String) with its current signature means the two no-data calls stay untouched, and the flag is reset in one place. showLoading and showResults also clear the flag, so a stale true can never survive a state change.

The click listener goes on errorText in onCreateView, next to where the view is found. It runs only when the flag is set, and then it does what onCreateView does on first load: showLoading, then loadData. showLoading now hides errorText, so the message cannot be tapped twice while a read is in flight. Nothing can start a second overlapping read, because the message only comes back when the listener fires. loadData already clears items before filling them, so a successful retry does not duplicate rows. A failed read never touches items at all.

Users need to know the message can be tapped. The failure helper therefore adds a second line, "اضغط لإعادة المحاولة", under the message it is given, written as an inline Arabic literal like most of the file's other messages. The failure text itself, "خطأ في تحميل البيانات", stays the first line unchanged. The toast from checkErrorType stays as it is and still fires on every failed attempt, including retries. That is reasonable, because it tells the user whether the connection is the cause.

Take the id tt123 read while offline. Today the task fails, the toast reports no internet connection, and errorText shows "خطأ في تحميل البيانات" with the progress bar and list hidden. Tapping it does nothing, and it stays that way. With the change, the same first attempt shows "خطأ في تحميل البيانات" followed by a new line with "اضغط لإعادة المحاولة", and the flag is true. After the connection returns, a tap hides errorText, shows the progress bar and reads Movies/tt123/more_like_this/data again. If moreLikeThis now holds three maps, items gets three models, showResults redraws, the list appears with three rows, and errorText is gone.

Second example: the document exists but has no moreLikeThis field. Before and after the change, the screen shows "لا يوجد بيانات!". The flag is false because showNoResult sets it, so a tap on the message does nothing, which matches today's behaviour.

Edge cases. If the view is recreated from the back stack, onCreateView attaches a fresh listener to the new errorText and calls showLoading, which resets the flag, so no earlier state carries over. The early return in onCreateView when there is no activity still skips everything, including the listener, so the show methods are still never reached in that case. The showNoResult javadoc has to be rewritten, because its claim that showResults never hides errorText becomes false. The comment in the failure branch also needs to mention that the message can now be tapped. The callers that build the fragment through newInstance with "s1" or "s9" are not affected, since newInstance and the arguments Bundle do not change.

A test should check three things. After a failed read, the error text contains both the original failure message and the retry hint. After a read that succeeds but has no data, a click on the error text starts no new read and leaves "لا يوجد بيانات!" showing. After a failed read followed by a successful one triggered by a click, errorText is gone and the recycler view is visible with as many rows as the array held.

@@ -44,6 +44,10 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private String movieId;
+    /**
+     * True only while errorText shows a failed read; a tap on the message then loads again.
+     */
+    private boolean retryAvailable = false;
 
     /**
      * Puts the id in the arguments Bundle under "movie_id", which Android restores when it
@@ -79,6 +83,17 @@
 
         progressBar = view.findViewById(R.id.progress_bar);
         errorText = view.findViewById(R.id.error_text);
+        // A tap on the error message loads again, but only after a failed read. The no-data
+        // message does nothing, since the same document would come back empty again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    showLoading();
+                    loadData();
+                }
+            }
+        });
         recyclerView = view.findViewById(R.id.similar_anime_recycler_view);
         // A GridLayoutManager with a span count of 1 lays the rows out as a single column.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),1);
@@ -155,9 +170,9 @@
                         }
                         else {
                             // A failed read says so, and the toast tells whether the connection is
-                            // missing.
+                            // missing. The message can then be tapped to load again.
                             checkErrorType();
-                            showNoResult("خطأ في تحميل البيانات");
+                            showLoadError("خطأ في تحميل البيانات");
                         }
                     }
                 });
@@ -169,21 +184,33 @@
      * activity attached.
      */
     public void showLoading() {
+        retryAvailable = false;
+        errorText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
 
     /**
-     * showResults never hides errorText again. Once this message is shown, it stays visible for
-     * the life of the view.
+     * Shows the message in place of the list. It stays until showLoading or showResults hides it;
+     * a tap on it does nothing, since retryAvailable is cleared here.
      */
     private void showNoResult(String message) {
+        retryAvailable = false;
         progressBar.setVisibility(View.GONE);
 
         recyclerView.setVisibility(View.GONE);
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the message like showNoResult, with a hint line under it, and lets a tap on it start
+     * the load again.
+     */
+    private void showLoadError(String message) {
+        showNoResult(message + "\n" + "اضغط لإعادة المحاولة");
+        retryAvailable = true;
     }
 
     /**
@@ -212,6 +239,9 @@
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // A retry that succeeds must not leave the earlier error message showing.
+        errorText.setVisibility(View.GONE);
+        retryAvailable = false;
 
     }
 }
